Login page tags are matched case-sensitively, and their spelling is inconsistent. "cancellation_success_tag" is all lowercase, while the other cancellation tags start with a capital C and one of them has a capital "Check". A caller that gets the capitalisation slightly wrong silently receives an empty placeholder page instead of the page it asked for.

The factory should recognise every known tag regardless of letter case. The page it builds should always receive the tag in its one official spelling. Exact spellings must keep working as today, and unknown tags must still produce the empty placeholder.

Today `createLoginView` switches directly on the incoming `tag`. A String switch compares with `equals`, so the match is exact and case-sensitive, and anything that is not an exact hit falls to the default branch and gets `new EmptyView(context)`. The comment above the switch already admits the trap. "cancellation_success_tag" is lowercase while its siblings start with a capital C, and "Cancellation_Check_tag" capitalises a second word where "Cancellation_out_tag" and "Cancellation_sure_tag" do not. Someone writing the success tag by analogy with the others is likely to type "Cancellation_success_tag". That produces a blank page with no error at all, because the default branch deliberately never returns null.

I want matching that ignores letter case. I also want the constructed view to receive the canonical spelling rather than whatever casing the caller used. That way, any view that compares or stores its tag sees one stable value, whichever way the caller wrote it.

One route the code suggests is to switch on `tag.toLowerCase()` and rewrite every case label in lowercase. I do not like it. It depends on the default locale unless a locale is passed explicitly. It would hand the caller's casing, not the official one, to the views, unless every case also started passing a literal. And it would make the case labels disagree with the spellings the rest of the program probably uses. Instead, I keep a static array of the canonical tags, copied exactly from the case labels. A small helper, `canonicalTag`, walks that array and returns the first entry for which `equalsIgnoreCase` matches the input. If nothing matches, it returns the input untouched. `equalsIgnoreCase` does not depend on the locale, which is what I want for identifiers like these.

Before the switch, I reassign the `tag` parameter to its canonical form. Every case label and every constructor call then stays exactly as it is, since they all pass `tag` through. A tag that already matches exactly maps to itself, so current callers see no difference. The factory is registered once as a singleton route through `ServiceRouter`, and the array is static and never mutated. Sharing the instance therefore stays safe.

I checked the labels for collisions: no two of the eighteen tags are equal ignoring case, so the lookup is unambiguous. Null keeps its current behaviour. `equalsIgnoreCase(null)` returns false for every entry, the helper returns null, and the switch still throws `NullPointerException`. The comment that says tag must be non-null stays true. Unknown tags come back unchanged from the helper and still reach the default branch, so the remark there that every unknown tag maps to the same placeholder also still holds.

Two examples. "Cancellation_Success_tag" today goes to the default branch and returns an `EmptyView`. With the change, it is canonicalised to "cancellation_success_tag" and yields a `LoginCancellationSuccessView` built with that lowercase tag. "LOGIN_STATUS_TAG" today also gives an `EmptyView`; afterwards it gives a `LoginStatusView` constructed with "login_status_tag". "login_status_tag" itself gives a `LoginStatusView` with the same tag both before and after.

The cost is that the array and the switch must stay in step. A tag added to the switch but not to the array would still work when spelled exactly, but would not get the case-insensitive matching. I put a comment on the array saying so. The file header and the comment above the switch also need rewording, because both currently describe case-sensitive matching and exact spellings, and that would become false.

A test should check four things. Every entry in the array should produce a view other than `EmptyView`. An upper-cased and a mixed-case version of each tag should produce the same view class as the exact spelling. A made-up tag should still produce an `EmptyView`. And null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a string tag to a newly built login or account page, including cancellation steps, loading,
  * off-site, logout, unbind, email or phone change, binding failure, security, and phone or email
- * login. Each matched view is constructed with the context and the tag it was built for. An
+ * login. Tags are matched regardless of letter case, and each matched view is constructed with the
+ * context and the canonical spelling of its tag. An
  * unknown tag yields an EmptyView rather than null, so callers always receive a view. A new
  * instance is created on every call, and nothing is cached.
  */
@@ -34,13 +35,36 @@
 
 public class LoginPageFactory implements LoginViewFactory {
 
+    // Canonical spelling of every tag handled in createLoginView. Keep in step with the switch below.
+    private static final String[] KNOWN_TAGS = {
+            "Cancellation_out_tag",
+            "Cancellation_sure_tag",
+            "Cancellation_Check_tag",
+            "cancellation_success_tag",
+            "Cancellation_Notice_tag",
+            "cancellation_15_tag",
+            "loading_login_tag",
+            "loading_main_tag",
+            "login_offsite_tag",
+            "login_out_tag",
+            "login_un_bind",
+            "login_change_email_tag",
+            "login_change_phone_tag",
+            "bind_fail_exist_account",
+            "user_security_tag",
+            "phone_login_tag",
+            "email_login_tag",
+            "login_status_tag"
+    };
+
     @Override
     public IView createLoginView(Context context, String tag) {
         IView view;
         // A switch on a String throws NullPointerException for a null selector, so tag must be
-        // non-null. Matching is case-sensitive: "cancellation_success_tag" is lowercase while its
-        // sibling cancellation tags start with a capital C, and each must be passed exactly as
-        // written.
+        // non-null. The cancellation tags are spelled inconsistently ("cancellation_success_tag" is
+        // lowercase while its siblings start with a capital C), so the tag is first mapped to its
+        // canonical spelling ignoring case; the views below then receive that canonical spelling.
+        tag = canonicalTag(tag);
         switch (tag) {
             case "Cancellation_out_tag":
                 view = new LoginCancellationMainView(context, tag);
@@ -110,4 +134,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the known tag equal to the given one ignoring case, or the given tag unchanged when
+     * no known tag matches (including when it is null).
+     */
+    private static String canonicalTag(String tag) {
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return tag;
+    }
 }
